Requests to our backend for notifications and log uploads have no limit on their total duration, so a server that answers very slowly can hold up the caller indefinitely. Give each of these requests an overall time limit of one minute. Requests to Tapkey should keep their current timing.

The `retrofit` helper builds its `OkHttpClient` with interceptors only, so every timeout is the OkHttp default. Those defaults limit connecting and each single read or write to 10 seconds, but the call timeout defaults to 0, which means no limit on the whole call. Both backend bindings use `retrofit(ServiceUrls.backend)` and inherit that. If a backend response sends one byte every 5 seconds for 10 minutes, no read ever reaches 10 seconds, and the request occupies its caller for the full 600 seconds.

OkHttp's `callTimeout` fits this directly, because it covers everything from connecting to reading the response body. Shortening the read timeout would not help, since it restarts with each read. I add the limit as a parameter of the helper with a default of 0, so a client that does not ask for a limit keeps the present behaviour. Applying it to every client would be riskier: application interceptors run inside the call, so time the Tapkey authentication spends there would probably count against the limit too. The parameter comes after the `vararg`, so Kotlin requires it to be passed by name and positional interceptor arguments still compile.

With 60 seconds for both backend clients, the slow response above is cancelled after 60 seconds and fails with an `InterruptedIOException`. A request that completes in 2 seconds gives the same result as today, and a host that never accepts the connection still fails through the shorter connect timeout. The visible cost is that a log upload which needs more than a minute on a poor connection now fails instead of finishing late. Whether the log and notification callers handle that like any other I/O error still has to be checked, though it is probably so, because `InterruptedIOException` is an `IOException`.

A test should serve a slowly trickling body from a local server to a client built with a short limit, and expect the failure near that limit. A second case without a limit should read the same body to the end, which pins down that 0 means unlimited.

@@ -46,6 +46,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** Tapkey sync, its API clients and the app database. */
 val tapkeyModule = Kodein.Module("tapkey") {
@@ -68,14 +69,18 @@
     bind<NotificationApiService>() with singleton {
         // Backend clients get no interceptors, so their requests go out without the Tapkey
         // authentication.
-        NotificationApiService(retrofit(ServiceUrls.backend).create(NotificationApiClient::class.java))
+        val api = retrofit(ServiceUrls.backend, callTimeoutSeconds = BACKEND_CALL_TIMEOUT_SECONDS)
+            .create(NotificationApiClient::class.java)
+        NotificationApiService(api)
     }
     bind<TapkeyLogInteractor>() with singleton {
         val context: Context = instance()
         // versionName can be null; an empty string is sent in that case so the constructor always
         // gets a String.
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        TapkeyLogInteractor(retrofit(ServiceUrls.backend).create(TapkeyLogsApiClient::class.java), version)
+        val api = retrofit(ServiceUrls.backend, callTimeoutSeconds = BACKEND_CALL_TIMEOUT_SECONDS)
+            .create(TapkeyLogsApiClient::class.java)
+        TapkeyLogInteractor(api, version)
     }
     bind<TapkeyInteractor>() with singleton { TapkeyInteractor(instance()) }
     bind<AppModeInteractor>() with singleton { AppModeInteractor() }
@@ -112,12 +117,19 @@
  */
 private val tapkeyGson: Gson = GsonBuilder().setDateFormat(TapkeyApiServiceImpl.DATE_FORMAT).create()
 
+/** One whole backend request, from connecting to reading the last byte of the response. */
+private const val BACKEND_CALL_TIMEOUT_SECONDS = 60L
+
 /**
  * Each call builds a new OkHttpClient, so every API client gets its own connection pool.
- * Interceptors are added as application interceptors, in argument order.
+ * Interceptors are added as application interceptors, in argument order. callTimeoutSeconds limits
+ * a whole request, time spent in the interceptors included; 0 means no limit.
  */
-private fun retrofit(baseUrl: String, vararg interceptors: Interceptor): Retrofit {
-    val client = OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build()
+private fun retrofit(baseUrl: String, vararg interceptors: Interceptor, callTimeoutSeconds: Long = 0L): Retrofit {
+    val client = OkHttpClient.Builder()
+        .apply { interceptors.forEach { addInterceptor(it) } }
+        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        .build()
     return Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
